In the watch-history mode of the short video list, every tap on a row's delete button serializes the whole remaining history to a JSON string and writes it to preferences right away. Clearing out a long history one item at a time therefore redoes the full serialization and storage write on the main thread for each tap. Deleting a row should only update the in-memory list and the grid, and the stored history should be written once, when the user leaves the screen or it goes to the background. What ends up stored must not change.

In mode 2 the screen has no server list and no delete endpoint. deleteUrl stays null, so both deleteItem and delete take their local branch. In deleteItem that branch removes the bean's id from historyArray, calls PrefsUtils.put("video_history", historyArray.toJSONString()), shows a toast and removes the row at the tapped position. The toast and the row removal are cheap. The put is not.

The cost of each tap grows with the size of the history. toJSONString walks every remaining element and builds a new string. The put then hands that string to the preferences layer, which probably rewrites the whole preference file. All of this runs in the click handler on the main thread. Take a history of 50 ids where the user removes five rows one after another. Today that means five serializations, of 49, 48, 47, 46 and 45 ids, and five full preference writes. Only the last of those writes matters, because each one replaces the one before. Tapping delete repeatedly is exactly how people thin out a history list, so this is the path that needs to be quick.

My fix is to treat historyArray as the working copy while the screen is alive and to store it only when that stops being true. A boolean field records whether local deletes have changed the array since it was last written. deleteItem still removes the id from historyArray, still shows the toast and still removes the row, but it only sets the flag instead of writing. A private helper writes the array under "video_history" when the flag is set and then clears the flag, and an onPause override calls that helper. In the 50-id example the five taps now cost five in-memory removals and no writes. When the screen pauses there is one serialization of 45 ids and one put, and the stored value is exactly the string the last tap writes today.

I write from onPause rather than onStop or onDestroy because onPause is the callback the platform guarantees before an activity can be killed. If the user backs out, opens a video or sends the app to the background, the pending deletes reach preferences first. Tapping a row runs ShortVideoActivity.jump, which starts another activity, so this screen pauses and the deletes are stored before the video screen starts. That screen probably reads or extends the same history, so the order matters there too. Showing the clear dialog does not pause the activity, and it does not need to.

I also looked at the staleness case when the user comes back from a video. If the video screen adds ids to the stored history, historyArray here does not know about them. After a return, the next local delete writes the stale array over those additions. That is already true today, since historyArray is parsed once in initData and written back whole on each delete. Writing later does not make it worse. Because the flag is cleared on every write, a return without any new delete writes nothing at all, so this screen never overwrites the other screen's work without cause.

The clear-all path in delete is a single action, not a repeated one, and the array it writes is empty. Deferring it saves nothing worth the risk. It keeps writing at once, but it now goes through the same helper: clear the array, set the flag, call the helper. That way the flag cannot stay set after a clear, and an earlier pending write is simply absorbed into the "[]" that gets stored. The adapter handling after it stays as it is.

The helper returns early when the flag is unset and also when historyArray is null. In modes 1 and 3 historyArray is never assigned and deleteUrl is non-null, so nothing there sets the flag. The null check costs nothing, and it keeps onPause safe for every flag value, including flag values outside 1 to 3, where neither field is assigned. The server branches of deleteItem and delete do not change. Their requests, their showMessage calls and their row handling after success all stay as they are.

I considered a few other shapes and rejected them. Writing in a background thread would still serialize once per tap and would add ordering problems between overlapping writes. Debouncing with a posted delay would add a handler and timing edge cases, and it would still need a flush on pause. Keeping a parallel index of ids to speed up historyArray.remove would fix the wrong cost. The linear search over a few dozen ids is trivial next to building a string and rewriting storage.

The comments need to match the new behaviour. The class header says that deletes in mode 2 edit the stored array under "video_history"; it should now say that they edit the in-memory array, which is written back when the screen pauses. The comment in deleteItem says "the array is written back at once", which would become false, so it should describe the deferral. The comment in delete should still say that clear-all clears memory, preferences and the list together with no request, because that stays true. The new field and the helper each get a short doc comment in the file's own style.

Nothing a caller depends on changes. The intent extras that CategoryActivity passes are read the same way. The preference key and the format of the stored value, a JSON array string of ids, stay the same. The toast still appears on each delete, and the row still leaves the grid on the same tap. The only thing an observer could notice is timing: the stored history lags the screen until it pauses, and it cannot be read from outside while the screen is in the foreground anyway.

A test should pin down the new timing and the unchanged result. Start the screen with flag 2 and a stored history of three ids, then delete two rows. Preferences should still hold all three ids. After pausing the activity they should hold only the remaining id, and pausing again should cause no further write. Clear-all should store "[]" at once with no pause needed, and a later pause should not write again. In flag 1 and flag 3, pausing should never touch "video_history".

@@ -2,8 +2,9 @@
  * Lists short videos in a two-column grid for one of three modes chosen by the "flag" extra: modes
  * 1 and 3 page through server lists and delete on the server, while mode 2 shows local watch
  * history. In mode 2 the stored history ids are sent once to fetch their details; requestUrl and
- * deleteUrl stay null, so loadPage does nothing and deletes edit the stored array under
- * "video_history". The page counter is shared by loading, refresh and the mode 2 fetch, and it
+ * deleteUrl stay null, so loadPage does nothing and deletes edit the in-memory array, which is
+ * written back under "video_history" when the screen pauses (clearing all writes it at once).
+ * The page counter is shared by loading, refresh and the mode 2 fetch, and it
  * advances only when a non-empty batch arrives.
  */
 package com.md.obj.ui;
@@ -66,6 +67,10 @@
      * Set only in mode 2, from the history stored in preferences.
      */
     private JSONArray historyArray;
+    /**
+     * True when local deletes have changed historyArray since it was last written to preferences.
+     */
+    private boolean historyDirty;
 
     @Override
     protected void initLayout() {
@@ -165,10 +170,12 @@
 
     private void deleteItem(VideoBean bean, int position) {
         if (TextUtils.isEmpty(deleteUrl)) {
-            // Local mode: the id leaves the stored array, the array is written back at once, and
-            // then the row at the tapped position is removed.
+            // Local mode: the id leaves the in-memory array and the row at the tapped position is
+            // removed. The array is only marked as changed here; it is serialized and written
+            // back once when the screen pauses, so repeated deletes do not each rewrite the
+            // whole history.
             historyArray.remove(bean.getId());
-            PrefsUtils.put("video_history", historyArray.toJSONString());
+            historyDirty = true;
             showToast(getString(R.string.delete_success));
             adapter.remove(position);
         } else {
@@ -244,7 +251,10 @@
     public void delete() {
         if (TextUtils.isEmpty(deleteUrl)) {
             historyArray.clear();
-            PrefsUtils.put("video_history", historyArray.toJSONString());
+            // Clearing is a single action, so the empty array is written at once; this also
+            // absorbs any pending write from earlier single deletes.
+            historyDirty = true;
+            saveHistoryIfDirty();
             // Local mode clears memory, preferences and the list together, with no request.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -263,4 +273,24 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening a video or going to the background writes the pending
+        // local deletes back in one go.
+        saveHistoryIfDirty();
+    }
+
+    /**
+     * Writes historyArray back under "video_history" once, however many local deletes happened
+     * since the last write, and does nothing when nothing changed.
+     */
+    private void saveHistoryIfDirty() {
+        if (!historyDirty || historyArray == null) {
+            return;
+        }
+        historyDirty = false;
+        PrefsUtils.put("video_history", historyArray.toJSONString());
+    }
 }
